When only one of the two blood pressure values was high during the month, the status sentence still reports the other one. With three high systolic readings and no high diastolic ones, it goes on to say that diastolic pressure appeared high 0 times, and that zero is bold and enlarged like a real count. This is misleading in a health summary. The sentence should mention only the value that was actually high, and read as one complete sentence. Months where both were high, or neither was, should keep today's wording and styling.

`bindAbnormalStatus` has two outcomes. If both counts are zero or less, it shows the normal wording. In every other case it builds one fixed sentence: the start text, a systolic clause, a comma, a diastolic clause and a period. Each clause contains its count in bold at 1.3 times the size, followed by the unit and `common_status_high`.

The cause is that the condition tests the two counts together, while the sentence describes them separately. The `else` branch is reached as soon as one count is above zero, but it then treats both as if they were. Nothing inside the branch looks at the counts again, so a zero goes straight into a clause that says the value was high. The KDoc even records this with its example of systolic 3 and diastolic 0.

Take that example, `bindAbnormalStatus(3, 0)`. Today the text is the start string, the systolic clause with an emphasised 3, the comma, the diastolic clause with an equally emphasised 0, and the period. With the new code it is the start string, the systolic clause with 3, and the period. For `(0, 2)`, today's sentence opens with a systolic clause showing 0 before it gets to the real finding. The new one goes directly from the start string to the diastolic clause with 2.

I make each clause conditional on its own count and leave the outer `if` alone. The comma needs its own condition, because it belongs between two clauses and to neither of them: it is appended only when both counts are above zero. Attaching it to the systolic clause would leave it dangling before the period for `(3, 0)`, and attaching it to the diastolic clause would put it straight after the start string for `(0, 2)`. The start string and the period are always needed, so they stay outside the conditions.

The alternative would be extra `else if` branches, each with a full builder chain for systolic only, diastolic only and both. That repeats the same run of appends and style calls several times, and a later wording change would have to be made in all of them. One builder that grows clause by clause keeps each clause in a single place. I assign the result of each chain back to `builder`, so the code uses the returned value just as the existing fluent chain does and does not depend on whether `append` modifies the object it is called on. `setBold` and `setProportion` still come directly after the count, which should keep the emphasis on the number alone.

The clause conditions use `> 0`, the exact complement of the `<= 0` tests in the outer condition. At least one clause is therefore always present in the `else` branch, and the sentence can never be reduced to the start string and a period. A negative count would probably never occur, but if it did alongside a positive one, it would be left out in the same way as a zero, which agrees with the outer check treating it as not abnormal.

For `(3, 2)` the appended strings, their order and the style calls are the same as now, so a month with both values high reads as it does today. `(0, 0)` never reaches the changed branch. The method's signature is unchanged too, and `CommonMonthFragment` only constructs this fragment without arguments, so nothing has to change there. The KDoc does have to change, since its statement that a zero still shows becomes false.

A test should pin down four inputs: `(0, 0)`, `(3, 0)`, `(0, 2)` and `(3, 2)`. For the two one-sided cases it should check that the other value's name and the comma are both absent and that the text still ends with the period. For `(3, 2)` it should compare the whole text, and also check that bold and the 1.3 proportion cover only the two counts. That last check guards against emphasis spreading into the neighbouring text now that the chain is built in several steps.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * Normal wording appears only when both counts are zero or less. Otherwise the sentence states
-     * both counts, so a zero still shows (e.g. systolic 3, diastolic 0).
+     * Normal wording appears only when both counts are zero or less. Otherwise the sentence names
+     * only the values whose count is above zero: systolic 3 with diastolic 0 mentions systolic
+     * alone, while 3 and 2 give both clauses joined by a comma.
      */
     fun bindAbnormalStatus(systolicAbnormalCount: Int, diastolicAbnormalCount: Int) {
         if (systolicAbnormalCount <= 0 && diastolicAbnormalCount <= 0) {
@@ -414,28 +415,35 @@
                     getStringEx(R.string.common_period)
                 ).create()
         } else {
-            binding.monthStatus.text = SpannableStringUtils.getBuilder(
+            var builder = SpannableStringUtils.getBuilder(
                 getStringEx(R.string.blood_press_month_common_start)
             )
-                .append(getStringEx(R.string.blood_press_systolic))
-                .append(getStringEx(R.string.common_appear)).append("\t\t")
-                .append(systolicAbnormalCount.toString())
-                .setBold()
-                .setProportion(1.3f)
-                .append("\t")
-                .append(getStringEx(R.string.sport_counts_unit))
-                .append(getStringEx(R.string.common_status_high))
-                .append(getStringEx(R.string.common_comma))
-                .append(getStringEx(R.string.blood_press_diastolic))
-                .append(getStringEx(R.string.common_appear)).append("\t\t")
-                .append(diastolicAbnormalCount.toString())
-                .setBold().setProportion(1.3f)
-                .append("\t")
-                .append(getStringEx(R.string.sport_counts_unit)).append(
-                    getStringEx(R.string.common_status_high)
-                ).append(
-                    getStringEx(R.string.common_period)
-                ).create()
+            if (systolicAbnormalCount > 0) {
+                builder = builder.append(getStringEx(R.string.blood_press_systolic))
+                    .append(getStringEx(R.string.common_appear)).append("\t\t")
+                    .append(systolicAbnormalCount.toString())
+                    .setBold()
+                    .setProportion(1.3f)
+                    .append("\t")
+                    .append(getStringEx(R.string.sport_counts_unit))
+                    .append(getStringEx(R.string.common_status_high))
+            }
+            // The comma only separates two clauses, so a single clause goes without it.
+            if (systolicAbnormalCount > 0 && diastolicAbnormalCount > 0) {
+                builder = builder.append(getStringEx(R.string.common_comma))
+            }
+            if (diastolicAbnormalCount > 0) {
+                builder = builder.append(getStringEx(R.string.blood_press_diastolic))
+                    .append(getStringEx(R.string.common_appear)).append("\t\t")
+                    .append(diastolicAbnormalCount.toString())
+                    .setBold()
+                    .setProportion(1.3f)
+                    .append("\t")
+                    .append(getStringEx(R.string.sport_counts_unit))
+                    .append(getStringEx(R.string.common_status_high))
+            }
+            binding.monthStatus.text =
+                builder.append(getStringEx(R.string.common_period)).create()
         }
     }
 
